A participant view that is already shown in one stage container cannot be placed in another. When its role changes, for example from preview to overlay, the placement fails because the view still belongs to its old container. Attaching it should move it to the new container and leave the old one ready for its next view, so participants can change roles without a crash.

Each placement prepares its container at index 0 and then, as the preview and overlay branches show, calls `addView(participantView, 0)`. That works when the view has no parent, or when it is already the child at index 0 of the same container, because `removeViewAt(0)` takes it out first. It does not work when the view sits in a different container. Android allows a view only one parent, so `addView` throws an `IllegalStateException`. Nothing around these calls looks at the view's current parent.

The fix belongs right before the placement in each branch, not once at the start of the handler. The map checks are independent, so a view held by two maps is placed twice in one call, and the second placement must undo the first. A single check at the start would miss that. It could also pull a view out of its container when no map holds it, leaving it with nowhere to go. I therefore want one small private helper that runs on the target container and is called from all three branches.

Taking the view out of its old container is not enough by itself. The next placement there removes whatever is at index 0, so if the container has other children, the one behind the departed view would move up and be removed by mistake. In the overlay branch, which calls `removeViewAt(0)` without checking `childCount`, an emptied container would also be a problem. I put an empty `View` at the index the participant view had, with visibility `GONE` so that it draws nothing and takes no space. The next placement then discards it like any other child at index 0.

Take a view that is child 0 of `previewPlayer`, with one more child behind it, and is now in `overlayViews` only. Today `userPlayer` loses its own child at index 0, and then `addView` throws. With the helper, `previewPlayer` ends up with the placeholder at index 0 and its other child still at index 1, and `userPlayer` receives the view at index 0. If the view is already child 0 of `userPlayer`, the helper returns early and the existing remove-and-add sequence runs as it does now. A view without a parent also returns early.

The handler is still constructed with just the fragment, so the observer on `viewUpdates` needs no change. A test should move a view from the preview to the overlay and back, checking its parent and the child count of both containers each time. It should also cover a view held by both the remote and overlay maps, delivered twice, which must end in `userPlayer` both times. The detach handler still has to be checked, since it probably works on the same containers and may now find a placeholder at index 0.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.cynerix.ivs.player.ui.IVSPlayerActivity
 import com.cynerix.ivs.stages.ParticipantView
 import app.chat.ui.setVisible
@@ -32,6 +33,7 @@
                         // choose between the video-off page and a plain reset.
                         viewModel.isMicEnabled = false
                         setControlsEnabled(false)
+                        takeFromOtherContainer(participantView)
                         // The container may be empty, so the child at index 0 is removed only
                         // when one exists.
                         if (childCount > 0) removeViewAt(0)
@@ -46,6 +48,7 @@
                     previewPlayer.apply {
                         visibility = View.VISIBLE
                         userPreviewLayout.setVisible(true)
+                        takeFromOtherContainer(participantView)
                         setControlsEnabled(false)
                         if (childCount > 0) removeViewAt(0)
                         addView(participantView, 0)
@@ -65,6 +68,7 @@
                         // Cleared here because the detach handler keeps the overlay in place only
                         // while this flag is true with the camera enabled.
                         viewModel.isWhiteboardShared = false
+                        takeFromOtherContainer(participantView)
                         setControlsEnabled(false)
                         removeViewAt(0)
                         addView(participantView, 0)
@@ -76,4 +80,21 @@
         }
     }
 
+    /*
+     * Takes the participant view out of the container that shows it now, so that it can be added
+     * to this one. A view that has no parent, or is already in this container, is left alone.
+     */
+    private fun ViewGroup.takeFromOtherContainer(participantView: ParticipantView) {
+        val previousContainer = participantView.parent as? ViewGroup ?: return
+        if (previousContainer === this) return
+
+        val index = previousContainer.indexOfChild(participantView)
+        previousContainer.removeViewAt(index)
+        // The next placement in the previous container removes its child at index 0. An empty
+        // view keeps the slot filled, so that none of the other children is removed instead.
+        val placeholder = View(previousContainer.context)
+        placeholder.visibility = View.GONE
+        previousContainer.addView(placeholder, index)
+    }
+
 }
